Reloading the recommended fund types throws away what the user already has. Each load, including the one made when the screen is built again inside the same activity, resets the checked state of every type. A failed reload blanks the view even though earlier types are still held, and an empty response overwrites them. A reload should keep the checked state of types that are still served. A failure or a response without types should leave the earlier types in place and show them again. With nothing loaded earlier, behaviour should stay as it is.

The presenter treats every load as if it were the first one. That holds when the activity has just opened, but `isReady` is not a one-time call. The fragment calls it when it sets itself up and again from the retry callback of its error view. The data it fills lives in the activity's ViewModel, which outlasts a single fragment view. So a second load meets state from the first, and the present lines ignore that state in three ways.

The first is the checked state. Inside the loop, each type gets `checkedStates.put(code, new MutableLiveData<>())` with no look at what is already stored under that code. The old LiveData drops out of the map along with its value. Anything that still observes it is left listening to an object that later lookups no longer return, so a choice made afterwards probably never reaches it.

The second is the error path. `onError` calls `view.showFundTypes(null)` every time. If good types are sitting in the ViewModel, the view is still told there is nothing. The third is a response with no types in it: it skips the reshaping, but it is still posted, so it replaces the good types in the ViewModel. From then on `retry`, which reads the same value, finds nothing to filter and shows only its toast.

Take a concrete reload. The first response holds types with codes "a" and "b", and the user's choice under "a" is stored as some value V in its LiveData. The fragment view is rebuilt and the same two types arrive again. Under the present lines the map entry for "a" becomes a fresh `MutableLiveData` whose value is null, and V is gone. Under the new lines the lookup for "a" finds the existing LiveData, so nothing is put, and V is still there for whoever observes it.

Now let that second load fail instead. At present the view receives null, although the ViewModel still holds "a" and "b". With the change, the view receives the held object with both types. If the load returns an empty list rather than failing, the present lines post that empty result over the two types; the new lines show the two types and return before `postFundType` is reached.

The last two cases come down to one question: are there usable types from before? I want a single answer to it, so I add `getLoadedTypes`, which returns the ViewModel's types if there are any and null otherwise. What counts as having types goes into `hasTypes`, and it is the same test the code already makes in two places: a non-null object whose `resultList` is not empty. `retry` then asks the same question as the two reload paths, and its toast still covers the case where nothing has been loaded.

I considered keeping a copy of the last good response in a field of the presenter. That would be simpler to read, but the fragment builds a new `OneLevelImpl` for itself, so the field would be empty in exactly the case that matters most, the rebuilt fragment. The ViewModel already holds the reshaped types and is what `retry` trusts. A second copy could only drift from it.

I also considered treating an empty list as a genuine statement by the server that no types exist any more, and letting it clear the screen. The present code does not draw that line: null and empty take the same branch, and `retry` treats both as nothing loaded. For a list of fund categories an empty answer is far more likely a hiccup than news, so keeping the earlier types is the kinder reading. When there are no earlier types, the null or empty response is posted as it is today.

The reshaping moves into its own method, since the result handler now has to choose between outcomes and the nested loop would bury that choice. I take the chance to fold the two children branches into one: a null list becomes an empty one, and then the fixed-label entry goes in at index 0 in every case. Children [A, B] still become [label, A, B], and a null list still becomes a list with the label alone. It must run only on a fresh response. The held types have been through it already, and running it on them again would put a second label in front, which is why the fallback hands them to the view untouched.

The error path used to stay away from the ViewModel, and now it reaches for it. If the request fails while the fragment has no activity, looking up the ViewModel with a null host would probably throw. `getLoadedTypes` therefore checks the host first and returns null without one, so `onError` ends up passing null just as it does now. A side effect is that `retry` without a host activity shows its toast instead of attempting the lookup, which seems the better outcome there anyway.

Two smaller consequences follow from keeping the LiveData. If one response repeats a code, the second occurrence used to overwrite the first entry; now both share the one LiveData, and the map still has one entry for the code. And a type that disappears from the response keeps its entry, as it does today, but gets its old value back if it returns later. I leave such entries alone, because a fragment for a removed type may still look its state up before it is rebuilt.

One thing has to be checked outside this code: what the checked value means. If it is a position among the second-level entries, and the server changes those entries between two loads, a kept position could point at a different entry. I think that is rare and much less annoying than losing the choice on every reload, but the observing side should tolerate a position past the end. I also add no message when a failed reload falls back to the earlier types. The user sees a working screen, and a new notice would be a separate decision.

Tests should pin the reload behaviour. After two successful loads with the same code, the map must return the same LiveData instance with its value intact, and a code that is new in the second load must get its own. After a good load followed by an error, a null response or an empty list, the view must get the earlier object, its children must carry exactly one label entry, and the ViewModel must still hold it. With no earlier load, an error must still give the view null, and an empty response must still be posted. The class comment describes the old reload behaviour, so it changes along with the code.

@@ -1,8 +1,10 @@
 /*
  * A presenter that loads the first-level fund types once the view is ready. It reshapes each type
- * before anyone sees it: each type gets a new checked-state LiveData in the activity ViewModel,
- * and its children list gets a fixed-label entry at the front. The reshaped data goes to the
- * ViewModel first and then to the view, and a failure sends null to the view. retry opens a filter
+ * before anyone sees it: each type has a checked-state LiveData in the activity ViewModel, made
+ * once per code and kept across loads, and its children list gets a fixed-label entry at the
+ * front. The reshaped data goes to the ViewModel first and then to the view. A failure, or a
+ * response without types, leaves the types loaded earlier in place and shows them again; with
+ * none loaded earlier the view gets null or the empty response. retry opens a filter
  * dialog built from the last posted types, keeping only those that carry details. The host
  * activity, and with it the ViewModel, is found only while the view is a FragRecommendFund.
  */
@@ -43,25 +45,13 @@
 
                     public void handleResult(ReqResult<ReqNetOpt> axEvent) {
                         RecommendFundType mData = (RecommendFundType) axEvent.mData;
-                        // A null or empty response skips the reshaping but is still posted and
-                        // shown below.
-                        if (null != mData && !CollectionUtils.isEmpty(mData.resultList)) {
-                            for (RecommendFundType.RecommendFundOneLevel recommendFundOneLevel : mData.resultList) {
-                                // One new LiveData per type code. A repeated code overwrites the
-                                // earlier entry in the map.
-                                getViewModel().checkedStates.put(recommendFundOneLevel.code, new MutableLiveData<>());
-                                if (recommendFundOneLevel.children != null) {
-                                    // Inserted at index 0 so it becomes the first second-level
-                                    // tab. For example, children [A, B] become [label, A, B].
-                                    recommendFundOneLevel.children.add(0, new RecommendFundType.RecommendFundTwoLevel("全部"));
-                                } else {
-                                    // A null children list is replaced by a one-entry list, so
-                                    // later code can read children without a null check.
-                                    List<RecommendFundType.RecommendFundTwoLevel> l = new ArrayList<>();
-                                    l.add(new RecommendFundType.RecommendFundTwoLevel("全部"));
-                                    recommendFundOneLevel.children = l;
-                                }
-                            }
+                        if (hasTypes(mData)) {
+                            reshape(mData);
+                        } else if (getLoadedTypes() != null) {
+                            // A null or empty response does not replace types loaded earlier.
+                            // They are already reshaped, so they go to the view as they are.
+                            view.showFundTypes(getLoadedTypes());
+                            return;
                         }
                         // Posting before calling the view lets fragments observing the ViewModel
                         // rebuild from the same reshaped data.
@@ -71,9 +61,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path hands the view null, just as a response without data
-                        // does.
-                        view.showFundTypes(null);
+                        // Types loaded earlier are shown again. Without any, the view gets null,
+                        // which tells it that there is nothing to show.
+                        view.showFundTypes(getLoadedTypes());
                     }
                 });
 
@@ -82,14 +72,34 @@
 
     @Override
     public void retry() {
-        RecommendFundType value = getViewModel().getFundType().getValue();
+        RecommendFundType value = getLoadedTypes();
         // Until types have been loaded there is nothing to filter, so only a toast is shown.
-        if (value == null || CollectionUtils.isEmpty(value.resultList)) {
+        if (value == null) {
             AppLog.showToast("请检查网络或稍后刷新重试");
             return;
         }
         RecommendFundDialog.Builder mFundDialog = new RecommendFundDialog.Builder(getHostActivity(), filterDetailed(value.resultList));
         mFundDialog.build().show();
+    }
+
+    /**
+     * Prepares freshly loaded types for the ViewModel and the view. Must run only once on a
+     * response, because every run puts another label entry in front of the children.
+     */
+    private void reshape(RecommendFundType types) {
+        for (RecommendFundType.RecommendFundOneLevel recommendFundOneLevel : types.resultList) {
+            // A code that already has a LiveData keeps it, so its value and its observers outlive
+            // the reload.
+            if (getViewModel().checkedStates.get(recommendFundOneLevel.code) == null) {
+                getViewModel().checkedStates.put(recommendFundOneLevel.code, new MutableLiveData<>());
+            }
+            if (recommendFundOneLevel.children == null) {
+                recommendFundOneLevel.children = new ArrayList<>();
+            }
+            // Inserted at index 0 so it becomes the first second-level tab. For example, children
+            // [A, B] become [label, A, B], and a null list becomes [label].
+            recommendFundOneLevel.children.add(0, new RecommendFundType.RecommendFundTwoLevel("全部"));
+        }
     }
 
     /**
@@ -106,6 +116,10 @@
         return target;
     }
 
+    private boolean hasTypes(RecommendFundType types) {
+        return types != null && !CollectionUtils.isEmpty(types.resultList);
+    }
+
     /**
      * Returns null while no view is attached or when the view is some other kind.
      */
@@ -119,6 +133,18 @@
         return ((FragRecommendFund) view).getActivity();
     }
 
+    /**
+     * The reshaped types held by the ViewModel. Returns null when it holds none, and also while
+     * there is no host activity to find the ViewModel with.
+     */
+    private RecommendFundType getLoadedTypes() {
+        if (getHostActivity() == null) {
+            return null;
+        }
+        RecommendFundType types = getViewModel().getFundType().getValue();
+        return hasTypes(types) ? types : null;
+    }
+
     private RecommendFundViewModel getViewModel() {
         return ViewModels.getViewModel(getHostActivity(), RecommendFundViewModel.class);
     }
